In a workout, the list of exercises shows only a name and a series summary for each entry, so people who know a movement by sight have to open entries one by one to find it. Show each exercise's picture, small, beside its text. Names should stay lined up when only some exercises have a picture, and workouts without any pictures should look as they do now.

Each entry in the workout's list is a clickable `Column` with two texts: the exercise name and the result of `exerciseSummary`. Nothing in the row uses the exercise's `image`, so two movements with similar names look almost the same until one is opened. The data is probably already there, since `image` belongs to the same `ExerciseUi` that the row receives, so this is a matter of layout and not of loading anything extra from the repository.

The simplest approach would be to draw the picture only in rows whose `image` is set. That gives a ragged list: with the present 16 dp side padding, a 56 dp picture and a 12 dp gap, names would start at 84 dp in some rows and at 16 dp in others. I prefer to decide once for the whole workout. If any exercise has a picture, every row reserves the square; if none has, no row does. A faint tint of `primaryColor` behind the square fills it when an exercise has no picture, and it also covers the moment while a picture is still loading.

Take a workout with two exercises, "Squat" with an image and "Plank" with a null one. Today both rows are plain text starting at 16 dp. Afterwards `showPictures` is true, "Squat" gets its cropped picture, "Plank" gets the tinted square, and both names start at 84 dp. If both images are null, `showPictures` is false, the row holds only the text column, and the names stay at 16 dp with the same 8 dp vertical padding. A null `workoutUi` still yields an empty list, so `any` returns false and no rows appear.

The row is now complex enough that I want it in its own private composable, which leaves the list body short. The tap target has to remain the full width including the padding, so `clickable` stays ahead of `padding` on the outer row, and the tap still hands the same exercise to `onClickExercise`. The text column takes the remaining width through `weight`, so a long name wraps beside the picture. I pass a null content description for the picture because the name stands right next to it, and a screen reader would otherwise read it twice. `AsyncImage` accepts a null model and simply draws nothing over the tint, so the missing-picture case needs no separate branch. The only new import is `size`.

A Compose UI test should pin down three things: a workout without images shows no picture squares, a mixed workout places both names at the same left edge, and tapping on the picture area calls `onClickExercise` with the exercise of that row. The signature of `WorkoutDetailContent` stays as it is, so its callers need no change. The one visible cost is height: rows with a square are at least 72 dp tall, which I find acceptable for a list meant to be scanned by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -94,10 +95,36 @@
         if (isLoading) ProgressIndicatorLoading(Modifier.padding(32.dp), primaryColor)
         workoutUi?.description?.let { Text(it, Modifier.padding(16.dp), style = bodyTextStyle()) }
     }
-    items(workoutUi?.exercises.orEmpty()) { exercise ->
-        Column(Modifier.fillMaxWidth().clickable { onClickExercise(exercise) }.padding(16.dp, 8.dp)) {
-            Text(exercise.name.orEmpty(), style = subtitleTextStyle())
-            Text(exerciseSummary(exercise, regionalConfiguration), style = bodyTextStyle())
-        }
+    val exercises = workoutUi?.exercises.orEmpty()
+    val showPictures = exercises.any { it.image != null }
+    items(exercises) { exercise ->
+        WorkoutExerciseRow(exercise, showPictures, primaryColor, regionalConfiguration) { onClickExercise(exercise) }
     }
 }
+
+/** One exercise of a workout; with [showPicture] a tinted square holds its place when it has no picture. */
+@Composable
+private fun WorkoutExerciseRow(
+    exercise: ExerciseUi,
+    showPicture: Boolean,
+    primaryColor: Color,
+    regionalConfiguration: RegionalConfiguration,
+    onClick: () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (showPicture) {
+        // No content description: the name stands right beside the picture.
+        AsyncImage(
+            exercise.image, null,
+            Modifier.size(56.dp).background(primaryColor.copy(alpha = 0.1f)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+    Column(Modifier.weight(1f)) {
+        Text(exercise.name.orEmpty(), style = subtitleTextStyle())
+        Text(exerciseSummary(exercise, regionalConfiguration), style = bodyTextStyle())
+    }
+}
